The loading indicator fed by the nearby stops use case cannot be trusted. When two loads overlap, the first one to finish reports loading as over while the other is still running. A load that completes without delivering any stop list, or that is cancelled partway through, never reports that it has stopped. A screen that starts listening after a load has begun learns nothing until the next change. The progress stream should instead report whether any load of this use case is currently in flight. Overlapping loads should count as one busy period. Every way a load can end should clear it. A new listener should receive the current state straight away.

Today the progress stream is a plain PublishSubject that several hooks in buildObservable push into. It gets true from doOnSubscribe, false from doOnNext when a result is built, and false from doOnError when the stop source fails. The class is application scoped, so one instance and one subject serve every observable the instance builds. The comment on getProgressUpdateSubject already admits the consequence: states from concurrent builds interleave, and a late subscriber misses earlier states.

Three separate faults follow from that wiring. The first is interleaving. Suppose a build A subscribes and then a build B subscribes. The subject emits true, then true again. When A delivers, it emits false, and a listener such as the fragment's handleProgress hides its spinner although B is still loading. The listener has no way to tell whose false it received.

The second fault is that the hooks do not cover every way a load can end. If getStopsNearMe or getStopsNearLocation completes without emitting a CacheableList, neither doOnNext nor doOnError fires. The last state emitted is true and it stays true. The same happens when the subscriber disposes while the stop source is still working, which is what a screen does when it goes away. An empty list does not have this problem, because fetchNearbyStops always turns a CacheableList into exactly one result. The problem is a source that emits nothing at all.

The third fault is late subscription. A PublishSubject only forwards what happens after subscription. A screen that subscribes after a load started never hears the true, so it shows no spinner for a load that is in fact running.

What is wanted is a single busy state for the whole use case. I want it to be true while at least one load is in flight and false otherwise, and a new listener should receive it immediately. I will keep a counter of active loads guarded by a lock. Going from zero to one emits true, going from one to zero emits false, and no other change emits anything. The counter change and the emission happen inside the same synchronized block. Without that, a start on one thread and a finish on another could leave the subject showing true while the count is zero. Holding the lock while calling onNext means subscriber code runs under the lock. That is acceptable here because the known listener immediately hops to the main thread with observeOn. The subject becomes BehaviorSubject.createDefault(false), which replays the current value to every new subscriber and starts from "not loading".

Counting only works if every started load is finished exactly once. The old hooks fire per event, not per load: a source that emits two lists would produce two falses, and an empty completion produces none. So I give each load cycle its own small tracker object holding two AtomicBoolean flags. start counts the load once. finish uncounts it once, and only if it was started. The tracker's finish is wired to the first result, to an error, to completion and to disposal, and whichever comes first wins. Wiring it to doOnNext as well as doOnComplete keeps today's behaviour that the spinner hides as soon as the first stop list is ready rather than when the source completes.

The tracker has to be per cycle, not per build. With auto refresh, repeatWhen resubscribes the same upstream after every polling timer, and a tracker created once in buildObservable would already be finished on the second cycle. Wrapping the per-cycle chain in Observable.defer gives every subscription, including every resubscription by repeatWhen, a fresh tracker. It also means two subscribers to the same built observable each get their own tracker, which the counter then combines correctly. I keep the call to createStopSource outside the defer. That way the service manager is asked for its observable once per build, exactly as now, and only subscribed again on each cycle. Moving the call inside would be a quiet behaviour change if either service method does work at call time.

I considered the alternatives the code already points toward. One is to keep the existing hooks and add doOnComplete and doOnDispose next to them. That fixes the stuck true but not the interleaving, and it still emits per event instead of per load. Another is to give each build its own subject. That would break the existing getProgressUpdateSubject contract, which the fragment subscribes to once, separately from executing the use case. A single aggregated state keeps that method, its name and its return type unchanged, and the fragment's Boolean handler keeps working as it is.

The ordering relative to onErrorReturn stays as it is today. The tracker hooks sit before onErrorReturn, so on a failure the false comes out before the type 3 or type 4 result reaches the subscriber, just as onLoadFailed did. doOnDispose also sits upstream of onErrorReturn, so disposal of the final subscriber travels up to it. repeatWhen stays outermost, so fetching, mapping and error conversion are all repeated each cycle.

Two example inputs make the difference concrete. Take one build whose stop source completes without emitting. Today the subject emits true and nothing more, and the spinner stays up. With the counter it emits true when the cycle subscribes and false when doOnComplete finishes the tracker. Now take two builds A and B that overlap, with A finishing first. Today a listener sees true, true, false, false and hides the spinner at the third event while B is still running. With the counter it sees true when A starts, nothing when B starts, nothing when A finishes, and false when B finishes.

Some caller-visible changes follow, and I accept them as part of the request. A subscriber now receives false immediately on subscribing if nothing is loading. Repeated identical states are no longer emitted: a second list from the same cycle does not produce another false, and overlapping starts do not produce another true. With auto refresh, each cycle still toggles the state. The tracker of one cycle finishes before repeatWhen waits the polling time, and the next cycle's tracker starts it again, so the state stays in step with real loads.

There are some edge cases to handle. onLoadingFinished refuses to go below zero, which is purely defensive because a tracker only finishes after starting. doOnDispose may run after completion on some RxJava versions, and the finished flag makes that harmless. A dispose that lands between doOnNext and completion is also harmless for the same reason. The private hooks onResultsDelivered and onLoadFailed lose their purpose, and onLoadingStarted no longer needs the Disposable, so I replace them. The Disposable import stays because it is harmless. The file header, the field comment, the doc on getProgressUpdateSubject and the doc on buildObservable all describe the old per-event behaviour, so they need new wording.

A test should pin down several things. An empty-completing source must produce true then false. Disposing mid-load must produce false. Two overlapping subscriptions must yield exactly one true and one false, with the false only after both finish. A source that errors must emit false before the error result arrives downstream. A subscriber joining mid-load must immediately receive true. With auto refresh and a test scheduler, each polling cycle should produce exactly one true and one false.

@@ -1,10 +1,11 @@
 /*
  * Loads stops near the current user or near a given location from TisServiceManager, maps each
  * stop to a StopUIModel and emits one GetNearbyStopsResults per stop list. Failures become result
- * objects instead of stream errors. The progress subject gets true on each subscription and false
- * after each result or failure. With auto refresh, each completion is followed by a wait of the
- * polling time from DatabaseProvider and a new subscription, so stops are fetched again and
- * progress toggles again.
+ * objects instead of stream errors. The progress subject holds one state for the whole instance:
+ * true while at least one load is in flight, false otherwise, and a new subscriber gets the current
+ * state at once. A load ends at its first result, a failure, an empty completion or disposal. With
+ * auto refresh, each completion is followed by a wait of the polling time from DatabaseProvider and
+ * a new subscription, so stops are fetched again and progress toggles again.
  */
 package com.brivivel.stagecoachbus.logic.usecase.livetimes;
 
@@ -24,11 +25,12 @@
 import com.brivivel.stagecoachbus.utils.cache.CacheableList;
 import com.brivivel.stagecoachbus.views.busstop.detail.StopUIModel;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Returns a list of nearby Bus Stops
@@ -42,8 +44,14 @@
      */
     DatabaseProvider databaseProvider;
 
-    // Emits true when loading starts and false once results or an error arrive
-    private Subject progressSubject = PublishSubject.create();
+    // Replays the current loading state: true while any load is in flight, false otherwise
+    private final Subject progressSubject = BehaviorSubject.createDefault(false);
+
+    // Guards activeLoads so that each change of the count and its emission happen together
+    private final Object progressLock = new Object();
+
+    // Loads started and not yet finished, across every observable this instance builds
+    private int activeLoads;
 
     public GetNearbyBusStopUseCase(TisServiceManager tisServiceManager, DatabaseProvider databaseProvider) {
         this.serviceManager = tisServiceManager;
@@ -67,11 +75,31 @@
     }
 
     /**
-     * The disposable is ignored; this runs on every subscription, including each resubscription
-     * made by auto refresh, so loading restarts every cycle.
-     */
-    private void onLoadingStarted(Disposable disposable) {
-        progressSubject.onNext(true);
+     * Counts one load as started; only the first of several overlapping loads emits true, so the
+     * state stays true until all of them have finished.
+     */
+    private void onLoadingStarted() {
+        synchronized (progressLock) {
+            activeLoads++;
+            if (activeLoads == 1) {
+                progressSubject.onNext(true);
+            }
+        }
+    }
+
+    /**
+     * Counts one load as finished; false is emitted only when no other load is still in flight.
+     */
+    private void onLoadingFinished() {
+        synchronized (progressLock) {
+            if (activeLoads == 0) {
+                return;
+            }
+            activeLoads--;
+            if (activeLoads == 0) {
+                progressSubject.onNext(false);
+            }
+        }
     }
 
     /**
@@ -106,22 +134,6 @@
                 .toList()
                 .toObservable()
                 .map(stopModels -> buildResults(results, (List) stopModels));
-    }
-
-    /**
-     * Runs before onErrorReturn, so it fires only for loaded results and not for results built
-     * from errors.
-     */
-    private void onResultsDelivered(GetNearbyStopsResults results) {
-        progressSubject.onNext(false);
-    }
-
-    /**
-     * Runs before onErrorReturn so it still sees the error; after that operator only a result
-     * object flows on.
-     */
-    private void onLoadFailed(Throwable error) {
-        progressSubject.onNext(false);
     }
 
     /**
@@ -169,26 +181,61 @@
     }
 
     /**
-     * One PublishSubject serves every observable this instance builds, so states from concurrent
-     * builds interleave and a late subscriber misses earlier states.
+     * One state for every observable this instance builds: overlapping loads count as a single
+     * busy period, only changes are emitted, and a new subscriber gets the current state at once.
      */
     public Subject getProgressUpdateSubject() {
         return progressSubject;
     }
 
     /**
-     * Order matters: the progress hooks come before onErrorReturn so they see raw events, and
-     * repeatWhen comes last so each refresh repeats fetching, mapping and error handling.
+     * One load cycle with its own tracker. The tracker hooks come before onErrorReturn so that
+     * false is emitted before a result built from an error reaches the subscriber.
+     */
+    private Observable loadOnce(Observable stopSource, GetNearbyBusStopParams getNearbyBusStopParams) {
+        LoadTracker tracker = new LoadTracker();
+        return stopSource
+                .doOnSubscribe(disposable -> tracker.start())
+                .flatMap(results -> fetchNearbyStops(getNearbyBusStopParams, (CacheableList) results))
+                .doOnNext(results -> tracker.finish())
+                .doOnError(error -> tracker.finish())
+                .doOnComplete(tracker::finish)
+                .doOnDispose(tracker::finish)
+                .onErrorReturn(throwable -> errorToResults((Throwable) throwable));
+    }
+
+    /**
+     * The stop source is created once per build; defer gives every subscription, including each
+     * resubscription made by auto refresh, a fresh load cycle. repeatWhen comes last so each
+     * refresh repeats fetching, mapping and error handling.
      */
     @Override
     protected Observable buildObservable(GetNearbyBusStopParams getNearbyBusStopParams) {
-        return createStopSource(getNearbyBusStopParams)
-                .doOnSubscribe(disposable -> onLoadingStarted((Disposable) disposable))
-                .flatMap(results -> fetchNearbyStops(getNearbyBusStopParams, (CacheableList) results))
-                .doOnNext(results -> onResultsDelivered((GetNearbyStopsResults) results))
-                .doOnError(error -> onLoadFailed((Throwable) error))
-                .onErrorReturn(throwable -> errorToResults((Throwable) throwable))
+        Observable stopSource = createStopSource(getNearbyBusStopParams);
+        return Observable.defer(() -> loadOnce(stopSource, getNearbyBusStopParams))
                 .repeatWhen(results -> applyAutoRefresh(getNearbyBusStopParams, (Observable) results));
+    }
+
+    /**
+     * Tracks one load cycle from subscription until its first result, an error, an empty
+     * completion or disposal. Whichever comes first finishes the load; later calls are ignored, so
+     * a cycle is never counted twice.
+     */
+    private class LoadTracker {
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        void start() {
+            if (started.compareAndSet(false, true)) {
+                onLoadingStarted();
+            }
+        }
+
+        void finish() {
+            if (started.get() && finished.compareAndSet(false, true)) {
+                onLoadingFinished();
+            }
+        }
     }
 
     /**
